The moon screen tests can pass or fail for the wrong reason. After a tap they wait only for a phase name, which the screen being left may already show, and check the destination once, straight afterwards. The calendar test also taps day 15 right after paging to the last month, without checking that this month is on display, and never checks which date the details screen shows. Each step should wait for the screen it is about to check, and day details opened from the calendar should be verified by date as well as by phase name.

Both tests follow the same pattern after a tap: they wait until `screenTexts(activity)` contains the server's `phase_name`, then compare `destination(activity)` once with the expected id. The wait says nothing about which screen carries the text. A phase name is a weak signal, because the home moon card and the cycle rows probably show phase names too. If the screen being left already contains the expected name, the wait returns on its first poll and the single destination check runs before navigation has necessarily finished. The title check in the cycle row test has the same problem, since it also reads the screen only once.

The calendar test has a second gap at its end. The loop body finishes by clicking `rightButton` and adding one month to `month`, so the month reached by the last click is never compared with the server before a cell is picked. The test goes straight on to the visible `DayView` whose text is "15". If the cells are still those of the previous month at that moment, the tap opens day 15 of the wrong month.

Nothing afterwards reliably catches that mistake. The details check looks only for a phase name, and such a name covers several days in a row. Suppose the last click should lead to April 2026 while March 2026 is still on display. The tap opens 15 March, and the test asks the server about 15 April. The moon's cycle is about a day shorter than an average month, so the two dates often share a phase name. When they do, the present test passes on the wrong day. With the title included, it looks for "15", the localized name of April and "2026", which a screen for 15 March should not show.

I put the waiting into one helper, `assertScreen`, which takes the destination id and the texts expected there. It first waits for the destination and then asserts it with `assertEquals`, so a wrong destination still fails with both ids in the message. For each text it then waits until the destination and the text hold together, and on failure the message gives the missing text and what is on screen. Simply swapping the order of the two existing checks would not be enough, because the destination would still be read only once, and the title would still be checked without any wait.

The title is currently built inside the cycle row test. I move that expression into `dayTitle`, which takes a `Calendar`, so that both tests share the same day format, month list and year. For a `Calendar` on 5 March 2026 it gives "05", the localized month name and "2026", exactly as the present expression does. In the calendar test I set the day of `month` to 15 before asking for the title, because `month` otherwise keeps the day it started from, or an earlier one if a shorter month on the way cut it back. The calendar tap and the cycle row both lead to `moon_day_details_fragment`, so I expect the same title format, but that still has to be confirmed by running the test.

The destination alone does not prove that the new views exist, since a navigation controller can report the new id while the old views are still attached. This matters most on the moon screen, where the test looks up `moon_phases_recycler` with `!!` immediately afterwards. I therefore also wait until that list exists and has an adapter. The assertion that it holds five rows stays as it is.

For the calendar, I fetch the server's phase days for the final month before the tap and wait until `markedDays(activity)` equals them. The same list then serves the check after `onBackPressed()`, which compares against the same year and month today, so it needs no second request. Setting the day to 15 does not affect that list, because it is computed beforehand and depends only on the year and month.

No existing check is lost: destinations, phase names, the title and the marked days after going back are all still asserted. What the tests newly pin down is that the last month is on display before its day is tapped, and that the details screen opened from the calendar names the date that was tapped. One limit remains in the cycle row test: `day` is taken from the clock after the tap, so a run across midnight could still disagree with the screen. That is a separate matter, and I leave it alone.

@@ -44,6 +44,30 @@
         Navigation.findNavController(activity, R.id.nav_fragment).currentDestination?.id
 
     /**
+     * Waits for the destination and then for each text on it. The text alone proves little: the
+     * screen being left can show the same phase name.
+     */
+    private fun assertScreen(activity: MainActivity, id: Int, vararg texts: String) {
+        waitFor { destination(activity) == id }
+        assertEquals(id, destination(activity))
+        texts.forEach { text ->
+            val shown = waitFor { destination(activity) == id && screenTexts(activity).contains(text) }
+            assertTrue("$text not in " + screenTexts(activity).joinToString(" | "), shown)
+        }
+    }
+
+    /**
+     * Title of the day details: the two-digit day, the localized month name from the months list
+     * (indexed by the zero-based month), and the year.
+     */
+    private fun dayTitle(activity: MainActivity, day: Calendar): String {
+        val months = listOf(R.string.jan, R.string.feb, R.string.march, R.string.apr, R.string.may, R.string.jun,
+            R.string.jul, R.string.aug, R.string.sept, R.string.oct, R.string.novem, R.string.dec)
+        return SimpleDateFormat("dd", Locale.getDefault()).format(day.time) + " " +
+                activity.getString(months[day[Calendar.MONTH]]) + " " + day[Calendar.YEAR]
+    }
+
+    /**
      * Pre-order list of every view, hidden ones included; callers filter visibility themselves.
      */
     private fun allViews(view: View): List<View> =
@@ -78,8 +102,9 @@
         assertTrue(waitFor { home.scrollBy(0, 400); home.findViewHolderForAdapterPosition(8) != null })
         home.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
         val today = api("moon_phase")
-        assertTrue(waitFor { screenTexts(activity).contains(today["current"].asJsonObject["phase_name"].asString) })
-        assertEquals(R.id.moon_fragment, destination(activity))
+        assertScreen(activity, R.id.moon_fragment, today["current"].asJsonObject["phase_name"].asString)
+        // The destination can change before the views of the new screen are attached.
+        assertTrue(waitFor { activity.findViewById<RecyclerView>(R.id.moon_phases_recycler)?.adapter != null })
         val cycles = activity.findViewById<RecyclerView>(R.id.moon_phases_recycler)!!
         // The cycle list must hold exactly five rows.
         assertEquals(5, cycles.adapter!!.itemCount)
@@ -91,16 +116,9 @@
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
         // Calendar months are zero-based, so pmonth adds one.
         val details = api("moon_phase?pyear=${day[Calendar.YEAR]}&pmonth=${day[Calendar.MONTH] + 1}&pday=${day[Calendar.DAY_OF_MONTH]}")
-        val months = listOf(R.string.jan, R.string.feb, R.string.march, R.string.apr, R.string.may, R.string.jun,
-            R.string.jul, R.string.aug, R.string.sept, R.string.oct, R.string.novem, R.string.dec)
-        // Expected title: the two-digit day, the localized month name from the months list
-        // (indexed by the zero-based month), and the year.
-        val title = SimpleDateFormat("dd", Locale.getDefault()).format(day.time) + " " +
-                activity.getString(months[day[Calendar.MONTH]]) + " " + day[Calendar.YEAR]
-        assertTrue(waitFor { screenTexts(activity).contains(details["current"].asJsonObject["phase_name"].asString) })
-        assertEquals(R.id.moon_day_details_fragment, destination(activity))
+        assertScreen(activity, R.id.moon_day_details_fragment,
+            details["current"].asJsonObject["phase_name"].asString, dayTitle(activity, day))
         println("Screen: " + screenTexts(activity).joinToString(" | "))
-        assertTrue(screenTexts(activity).contains(title))
         screenshot(activity, "moon_day")
     }
 
@@ -135,16 +153,20 @@
             activity.findViewById<View>(R.id.rightButton)!!.performClick()
             month.add(Calendar.MONTH, 1)
         }
+        // The loop ends with a click, so the month it leads to must be on display before a tap.
+        val last = serverPhaseDays(month[Calendar.YEAR], month[Calendar.MONTH])
+        assertTrue("$last", waitFor { markedDays(activity) == last })
         // Only visible cells count, so a hidden cell labelled 15 is skipped.
         allViews(activity.window.decorView).filterIsInstance<DayView>().first {
             it.visibility == View.VISIBLE && it.findViewById<TextView>(R.id.day_view_text)!!.text == "15"
         }.performClick()
+        month.set(Calendar.DAY_OF_MONTH, 15)
         val details = api("moon_phase?pyear=${month[Calendar.YEAR]}&pmonth=${month[Calendar.MONTH] + 1}&pday=15")
-        assertTrue(waitFor { screenTexts(activity).contains(details["current"].asJsonObject["phase_name"].asString) })
-        assertEquals(R.id.moon_day_details_fragment, destination(activity))
+        // A phase name lasts for days, so the title tells whether the tapped date was opened.
+        assertScreen(activity, R.id.moon_day_details_fragment,
+            details["current"].asJsonObject["phase_name"].asString, dayTitle(activity, month))
         activity.onBackPressed()
         // After back, the calendar must still show the same month with the same phase days marked.
-        val back = serverPhaseDays(month[Calendar.YEAR], month[Calendar.MONTH])
-        assertTrue(waitFor { destination(activity) == R.id.moon_calendar_fragment && markedDays(activity) == back })
+        assertTrue(waitFor { destination(activity) == R.id.moon_calendar_fragment && markedDays(activity) == last })
     }
 }
